The easting/northing search screen rejects numbers typed with a decimal comma. On a device whose language writes decimals as "12,5", the user types the coordinate the way their keyboard and habits suggest and only gets the generic "type valid value" alert, with no hint of what is wrong. The search should accept a decimal comma when the device locale uses one, and send the same numeric values on to the map as a dot would. Input in a locale that uses a dot should be judged exactly as it is today.

Today the click handler reads each EditText as a string and asks isValidNumber whether it parses as a double. If both pass, it parses them again with Double.parseDouble and puts the values in the bundle under "northing" and "easting". Double.parseDouble knows nothing about locales. It only accepts '.' as the decimal point, so "12,5" throws, isValidNumber returns false and the user lands in the modal alert. The javadoc of isValidNumber even gives "12,5" as an example of input that fails.

For many users that is simply how decimals are written. Coordinates in metres often carry a fractional part, for example 6543210,75. Today that input is rejected with a message that does not say which field is wrong or why, so the user has no obvious way to recover.

I don't want to loosen isValidNumber itself. It is public and static and takes a class argument, so it is a general helper, and its javadoc documents strict parsing. Other code may rely on that behaviour. Instead I add a small static helper, normalizeDecimal, that rewrites the typed text into the form Double.parseDouble expects. The click handler runs both fields through it before validating. It keeps the normalized strings in local variables and uses those for the validation and for the values stored in the bundle, so each field is normalized once and never checked in one form and stored in another. I update the javadoc of isValidNumber to point callers at the helper, and the class header comment gains a clause about the decimal comma.

Blindly replacing every comma with a dot would be wrong. With a dot locale, "654,321" is more likely a grouped thousand than a decimal, and turning it into 654.321 would quietly send the map somewhere else. So the helper reads the separator from DecimalFormatSymbols.getInstance(), which follows the default format locale. If that separator is '.', it returns the trimmed text unchanged, and dot locales keep exactly today's verdicts. Otherwise it rewrites only when the text contains no '.' and exactly one occurrence of the locale separator. In comma locales '.' is commonly the grouping mark, so "1.234,5" is left untouched and still fails, instead of being guessed into something. Two commas are also left alone and fail.

Here are some inputs under the current and new code. With a German default locale, "12,5" is rejected today. After the change it becomes "12.5", passes, and the bundle gets northing 12.5. "6543210,75" becomes 6543210.75. With a US locale, "12,5" is still returned as "12,5" and rejected, exactly as now, and "12.5" is accepted as before. An empty field becomes "" after trimming, and parsing "" still throws, so the alert still appears. The comment in onClick currently says each field is parsed twice and that an empty field fails because parsing "" throws. I rewrite that comment so it describes the normalization and keeps the point about the empty field.

The helper also trims surrounding whitespace. That does not change any verdict, because Double.parseDouble already ignores leading and trailing whitespace. It only keeps the separator check from being thrown off by stray spaces, and keeps the strings tidy. getText().toString() never returns null, so the helper needs no null handling. I document that it expects a non-null string.

The bundle keeps its keys, its value types and the "FROM" tag, so whatever reads these extras on the map side keeps working unchanged. It still gets doubles and still gets the spinner position under "projection". The alert text, the request code passed to startActivityForResult and the finish() call are untouched. MainMapActivity starts this screen with a plain intent and the existing test only checks that this class is the one launched, so neither depends on anything that changes here.

The one new import is java.text.DecimalFormatSymbols from the standard library. I make the helper public static, like isValidNumber, so a unit test can call it directly without building the activity.

A test should set the default locale to Germany and check that normalizeDecimal("12,5") returns "12.5", that "1.234,5" and "1,2,3" come back unchanged, and that isValidNumber then rejects them. It should switch to the US locale and check that "12,5" comes back unchanged and is rejected. It should also check that "  12.5 " is trimmed to "12.5" in either locale. It needs to restore the original default locale afterwards so other tests are not affected.

One limit remains, and I accept it. In a locale whose separator is not a comma, such as one using the Arabic decimal mark, the helper still rewrites the separator. But digits typed in a non-Latin script will still fail Double.parseDouble, and handling those is a separate concern from the decimal separator.

@@ -1,5 +1,6 @@
 /*
- * Takes a northing and an easting typed by the user and checks that both parse as doubles. It then
+ * Takes a northing and an easting typed by the user and checks that both parse as doubles, taking a
+ * decimal comma when the device locale writes decimals that way. It then
  * hands them, with the chosen projection index, to MainMapActivity, tagged so the map screen knows
  * which search it came from. Invalid input keeps the user here behind a modal alert.
  */
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.text.DecimalFormatSymbols;
 
 public class DialogActivity extends Activity {
 
@@ -37,13 +40,16 @@
 			@Override
 			public void onClick(View v) {
 				
-			// Each field is parsed twice, here to validate and below to store; an empty field
-			// fails because parsing "" throws.
-			if(	isValidNumber(double.class, myNorthing.getText().toString()) && isValidNumber(double.class, myEasting.getText().toString())){	
+			// Each field is first normalized so a decimal comma typed under a locale that uses one
+			// is accepted; the same normalized text is validated here and stored below. An empty
+			// field still fails because parsing "" throws.
+			String northingText = normalizeDecimal(myNorthing.getText().toString());
+			String eastingText = normalizeDecimal(myEasting.getText().toString());
+			if(	isValidNumber(double.class, northingText) && isValidNumber(double.class, eastingText)){	
 			Bundle bundle = new Bundle();
 			bundle.putString("FROM", "SEARCH_BY_EASTING_NORTHING");
-			bundle.putDouble("northing",Double.parseDouble(myNorthing.getText().toString()) );
-			bundle.putDouble("easting",Double.parseDouble(myEasting.getText().toString()) );
+			bundle.putDouble("northing",Double.parseDouble(northingText) );
+			bundle.putDouble("easting",Double.parseDouble(eastingText) );
 			// The stored value is the zero-based spinner position, not a projection code.
 			bundle.putInt("projection",spinner1.getSelectedItemPosition() );
 			
@@ -85,7 +91,8 @@
 	/**
 	 * Returns true when numString parses as the given primitive or its wrapper, e.g. "12.5" passes
 	 * for double.class and "12,5" fails. A class outside those four skips parsing, so any string
-	 * is accepted. Null input throws inside the parse, is caught, and yields false.
+	 * is accepted. Null input throws inside the parse, is caught, and yields false. Parsing is
+	 * strict; callers that want a locale decimal comma pass the text through normalizeDecimal first.
 	 */
 	public static boolean isValidNumber(Class c,String numString) {
 	    boolean valid = false;
@@ -110,6 +117,26 @@
 	    return valid;
 	}
 	
+	/**
+	 * Rewrites non-null typed text so Double.parseDouble can read it when the device locale uses a
+	 * decimal separator other than '.', e.g. "12,5" becomes "12.5" under a comma locale. The
+	 * rewrite only happens when the text holds no '.' and exactly one locale separator, so text
+	 * such as "1.234,5" or "1,2,3" is returned as typed and still fails. Under a '.' locale the
+	 * text is returned as typed. Surrounding whitespace is always dropped.
+	 */
+	public static String normalizeDecimal(String numString) {
+		String trimmed = numString.trim();
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (separator == '.') {
+			return trimmed;
+		}
+		int first = trimmed.indexOf(separator);
+		if (first < 0 || first != trimmed.lastIndexOf(separator) || trimmed.indexOf('.') >= 0) {
+			return trimmed;
+		}
+		return trimmed.replace(separator, '.');
+	}
+	
 	
 
 }
